When a main-screen test fails, it often says almost nothing about why. Tapping a label that is not on screen fails with a bare index error. Pressing a button the dialog lacks fails with a null pointer. A missing rating reminder shows up as a null pointer or as a confusing text mismatch against an older dialog. The tutorial and overflow-menu checks fail with a plain true/false. The third reminder's text is never checked, so an old dialog could pass as a new one. Failures should say what was expected, what the screen or dialog showed, and at which step.

This test class drives the main screen through a handful of helpers and many bare assertions. When one of them breaks, the message usually names neither the step nor the screen state. I want every failure in these tests to say what went wrong in words, without loosening any existing check.

Start with `tap`. It collects views whose text contains the word and clicks `found.get(0)`. Its own comment admits that a word with no match throws. That throw is an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar), which names neither the word nor the activity nor what the screen shows. In `overflowMenuTogglesHidesOnBackAndOpensAbout`, if the menu label or the about string changes, the failure is that index error with no hint. I check for an empty result first and throw an `AssertionError` naming the word, the activity's simple name and the texts of all text views on screen. The texts come from a small recursive walk over `ViewGroup` children that collects `TextView` text in layout order. That needs an import for `android.view.ViewGroup`. The comment about throwing has to change to match.

Take `tap(main, "Menu")` when no view shows that word. Today the test fails with an index error. With the change it fails with a message like: No view shows "Menu" on GamesNewsActivity; texts on screen: [...]. Buttons are `TextView` subclasses, so their labels appear in the list. A matching word still clicks the first match exactly as before, so passing runs behave the same.

`press` has the same kind of gap. `dialog.getButton(which)` returns null when the dialog has no such button, and `.performClick()` then throws a bare `NullPointerException`. I assert the button is not null with `assertNotNull`, which needs a new static import. The message names the button as positive, negative or neutral, falling back to the raw int, and quotes the dialog's message through `shadowOf(dialog).getMessage()`. That call is already used on these dialogs in the rating test. The click and the main-looper idle stay as they are.

`daysAfterFirstUse` reads `Constants.FIRST_DAY_APP_USED` with a default of 0. If the launch never stored the first day, the clock would be set to a few days past the epoch. The later dialog checks would then fail far from the cause. I assert up front that the preference exists, naming the key's file, `Constants.PREFERENCES_FILENAME`. This is a precondition check, not a loosened one. In the rating test the first `launch()` probably stores the day, as the test's comment says, so a passing run is unaffected. The arithmetic and its comment about `24L` stay untouched.

The rating reminder test has the weakest diagnostics. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown, and `shadowOf(week).getMessage()` would then throw a null pointer. Worse, once the week dialog exists, a missing month dialog leaves `getLatestAlertDialog()` still returning the week dialog. The failure is then a text mismatch between the week and month descriptions, which hides the real cause: no new dialog appeared. The third read, `again`, is not checked at all. If no reminder follows the dismissal, `again` is the `month` object itself. Pressing neutral on it and asserting `assertSame(again, ...)` after one more launch would then pass without any second reminder ever showing.

I add a static helper that reads the latest dialog and takes a description plus the dialog expected to be superseded. It fails with "No dialog was shown" when the result is null. When the result is the same object as the earlier one, it fails with a message quoting that earlier dialog's text. The description carries the day, such as "week reminder on day 8" or "month reminder on day 31", so the failure says which step lost its dialog.

I considered printing the phone's clock in that message. But the test class itself is probably not instrumented, so `System.currentTimeMillis()` there need not match what the app sees. The day in the description is something the test sets itself and is reliable. I also considered `assertFalse(msg, dialog == before)`, but the message would be built eagerly and call `shadowOf(before)` when `before` is null. An explicit check followed by a throw avoids that.

With the helper, `again` must be a new object, and I add an assertion that its message equals `R.string.dialog_rate_month_elapsed_desc`. That pins down the test's claim that the reminder comes back after the negative button. This sharpens the test: a build that drops the repeated reminder passes today and fails afterwards. The positive button's started intent may be null if nothing was started, and `.getDataString()` would then throw a null pointer. I assert it is not null with a message first, then keep the URL comparison. Existing text comparisons and the final `assertSame` gain messages, and their expected and actual values stay as they are.

In the tutorial test the loop asserts `assertFalse(tutorial.get().isFinishing())` without a message. If the tutorial closes early, the failure does not say after which click. At loop value `step`, the assertion runs after click `step - 1`. So the message reads "The tutorial closed after click " + (step - 1), which gives 1, 2 and 3 for steps 2 to 4. The closing `assertTrue` says the tutorial is still open after the fourth click. The step-1 text check after `recreate` gets a message saying the text was lost on rotation. The loop bounds and click order stay the same.

The overflow-menu test compares visibility with `assertEquals(View.VISIBLE, menu.getVisibility())`. A failure prints "expected:<0> but was:<8>", which means nothing without looking up the constants. I add a message to each assertion saying which action should have opened or closed the menu. That covers the first tap, the second tap, the back press with an open menu, and choosing About. The `isFinishing` checks after each back press and the started-activities check get the same treatment. The sequence of taps and back presses does not change.

Edge cases: the text walk includes empty strings from text views without text. That is fine for a failure message and shows layout order. `getText()` can hold spans, so I convert with `String.valueOf`, which also copes with null. The button name fallback covers any `which` outside the three dialog constants. The new dialog helper is static like `press`, since it uses only the shadow API.

Nothing outside this test class depends on these helpers' names. `tap` and `press` keep their signatures, and every assertion that held before still holds with the same values. The one deliberate difference is the stricter check on the third reminder, which turns a silent pass into a clear failure.

@@ -12,6 +12,7 @@
 import static com.Drasafen.GamesNews.host.PhoneStart.tabTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,28 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches text that contains the word, ignoring case, and only the first
-		// match is clicked. The word must pick out the wanted view first, and a word with no match
-		// throws.
+		// match is clicked. The word must pick out the wanted view first. A word with no match
+		// fails with the texts the screen does show, so a renamed label is easy to spot.
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + word + "\" on " + activity.getClass().getSimpleName()
+					+ "; texts on screen: " + screenTexts(activity.getWindow().getDecorView()));
+		}
 		found.get(0).performClick();
+	}
+
+	/** Collects the texts of all text views under the given view, in layout order, for failure messages. */
+	static List<String> screenTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			texts.add(String.valueOf(((TextView) root).getText()));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(screenTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -100,15 +121,15 @@
 		// One click moves the tutorial to step 1. recreate rebuilds the activity as a rotation
 		// would, and step 1's text must survive it.
 		tutorial.recreate();
-		assertEquals(Html.fromHtml(app.getString(R.string.tutorial_step1)).toString(),
+		assertEquals("The tutorial lost the text of step 1 on rotation", Html.fromHtml(app.getString(R.string.tutorial_step1)).toString(),
 				((TextView) tutorial.get().findViewById(R.id.tutorial_text)).getText().toString());
 		// Clicks two and three reach steps 2 and 3 with the tutorial still open; the fourth click
-		// closes it.
+		// closes it. At each pass the check runs after click step - 1.
 		for (int step = 2; step <= 4; step++) {
-			assertFalse(tutorial.get().isFinishing());
+			assertFalse("The tutorial closed after click " + (step - 1), tutorial.get().isFinishing());
 			tutorial.get().findViewById(R.id.tutorial_button).performClick();
 		}
-		assertTrue(tutorial.get().isFinishing());
+		assertTrue("The tutorial is still open after the fourth click", tutorial.get().isFinishing());
 	}
 
 	@Test
@@ -144,13 +165,36 @@
 	void daysAfterFirstUse(int days) {
 		// The clock is set to the stored first day plus whole days. 24L makes the product a long:
 		// 31 days is 2678400000 ms, which is past the int maximum of 2147483647.
+		// Without a stored first day the clock would silently land a few days past the epoch, so
+		// that fails here instead of at a later dialog check.
+		assertTrue("The first day of use is not stored in " + Constants.PREFERENCES_FILENAME,
+				prefs().contains(Constants.FIRST_DAY_APP_USED));
 		SystemClock.setCurrentTimeMillis(prefs().getLong(Constants.FIRST_DAY_APP_USED, 0) + days * 24L * 3600 * 1000);
 	}
 
 	/** Taps a button of the dialog: the dialog hands the tap on through the main looper. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+						: which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+		assertNotNull("The dialog \"" + shadowOf(dialog).getMessage() + "\" has no " + name + " button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog shown last, which must be a new one: when no dialog appeared, the latest is still
+	 * the one given as before, and the failure quotes its text instead of comparing stale texts.
+	 */
+	static AlertDialog newDialog(String what, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown, expected the " + what, dialog);
+		if (dialog == before) {
+			throw new AssertionError("No new dialog was shown, expected the " + what + "; the latest is still \""
+					+ shadowOf(before).getMessage() + "\"");
+		}
+		return dialog;
 	}
 
 	@Test
@@ -162,28 +206,36 @@
 		launch();
 		daysAfterFirstUse(8);
 		launch();
-		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_rate_week_elapsed_desc), shadowOf(week).getMessage().toString());
+		AlertDialog week = newDialog("week reminder on day 8", null);
+		assertEquals("Text of the week reminder", app.getString(R.string.dialog_rate_week_elapsed_desc),
+				shadowOf(week).getMessage().toString());
 		press(week, DialogInterface.BUTTON_POSITIVE);
 		// The positive button is expected to open GOOGLE_PLAY_APP_ADS_URL.
-		assertEquals(Constants.GOOGLE_PLAY_APP_ADS_URL, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The positive button of the week reminder started nothing", store);
+		assertEquals("Page opened by the week reminder", Constants.GOOGLE_PLAY_APP_ADS_URL, store.getDataString());
 
 		daysAfterFirstUse(31);
 		launch();
-		AlertDialog month = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_rate_month_elapsed_desc), shadowOf(month).getMessage().toString());
+		AlertDialog month = newDialog("month reminder on day 31", week);
+		assertEquals("Text of the month reminder", app.getString(R.string.dialog_rate_month_elapsed_desc),
+				shadowOf(month).getMessage().toString());
 		// The negative button only dismisses, and the reminder is expected again at the next
 		// launch.
 		press(month, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(month.isShowing());
-
-		launch();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("The negative button left the month reminder showing", month.isShowing());
+
+		launch();
+		// A new dialog with the month text shows the reminder really came back.
+		AlertDialog again = newDialog("month reminder again after it was dismissed", month);
+		assertEquals("Text of the repeated month reminder", app.getString(R.string.dialog_rate_month_elapsed_desc),
+				shadowOf(again).getMessage().toString());
 		// The neutral button is expected to end the reminders: the next launch shows no new
 		// dialog, so the latest dialog is still this same object.
 		press(again, DialogInterface.BUTTON_NEUTRAL);
 		launch();
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("A dialog was shown after the neutral button ended the reminders", again,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -194,22 +246,22 @@
 		// Menu toggles the overflow container. Back is expected to close an open menu rather than
 		// finish the activity, and to finish it only once the menu is closed.
 		tap(main, "Menu");
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		tap(main, "Menu");
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("The first Menu tap did not open the menu", View.VISIBLE, menu.getVisibility());
+		tap(main, "Menu");
+		assertEquals("The second Menu tap did not close the menu", View.GONE, menu.getVisibility());
 		tap(main, "Menu");
 		main.onBackPressed();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertFalse(main.isFinishing());
+		assertEquals("Back did not close the open menu", View.GONE, menu.getVisibility());
+		assertFalse("Back finished the activity instead of only closing the menu", main.isFinishing());
 
 		tap(main, "Menu");
 		started(app);
 		tap(main, app.getString(R.string.menu_about));
 		// Choosing About is expected to close the menu as well.
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(Arrays.asList("AboutActivity"), started(app));
+		assertEquals("Choosing About left the menu open", View.GONE, menu.getVisibility());
+		assertEquals("Activities started by choosing About", Arrays.asList("AboutActivity"), started(app));
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("Back with the menu closed did not finish the activity", main.isFinishing());
 	}
 
 	@Test
